The handling of a typed device id in `EnterIDActivity` is harder to read than it should be. `normalizeDeviceId` already returns null for an invalid id, yet `submitDeviceId` validates the result again, reads the input field a second time and buries the successful path in the last branch of a nested `if`. The separator pattern and the length limit sit inline as bare literals. Please make the flow straightforward, with one validity check and one read of the field per press. Accepted ids, the stored value, the two error messages and the navigation must stay exactly as they are.

`normalizeDeviceId` removes whitespace and dashes from the raw text and returns the result only if `isValidDeviceId()` accepts it, and null otherwise. That is a complete contract: a non-null result is a valid id. `submitDeviceId` does not rely on it. Its condition is `deviceId == null || !deviceId.isValidDeviceId()`, so the same string goes through the same check twice. The second half can only matter if `isValidDeviceId()` gives two answers for one string, which it probably never does. A reader still has to stop and ask why it is there.

The rest of the method has the same problem of shape. The field is read once to compute `deviceId` and again inside the failure branch to measure its length, although both reads belong to a single press. The failure case comes first and contains another `if`/`else`, so storing the id and calling `openMainScreen()`, which is the purpose of the method, ends up in the trailing `else`. I want the method to read top to bottom: take the text, normalise it, leave early with a message if that fails, then store and move on.

For the normaliser, `takeIf` is the standard Kotlin way to say "this value if it passes, otherwise null", and it replaces the temporary variable and the `if (...) normalized else null` line. In `submitDeviceId`, a plain null check with an early return is enough, because the compiler then treats `deviceId` as a non-null `String` for `setDeviceId`. I considered chaining `?.let` and `?:` instead, but that makes the error branch depend on the value of the `let` block, which is easy to break later. The explicit return is plainer.

The choice between the two messages moves into a small function that takes the entered text and returns the string resource id. The comment about measuring the raw text belongs there, because that rule is the surprising part. The parameter also makes it obvious which string is measured, whereas today one has to notice that the condition goes back to the field and not to `deviceId`.

The pattern `"(\\s|-)+"` needs doubled backslashes and uses a capturing group that nothing reads. A raw string with a character class, `[\s\-]+`, matches the same runs of whitespace and dashes. I keep `\s` deliberately: filtering with `Char.isWhitespace()` would look neater, but it can cover a different set of characters, and that could change which ids are accepted. As a named constant in a companion object, the pattern is also compiled once instead of on every press. The 7 becomes a named constant beside it.

Two inputs show that the results hold. For `" 123-45 67"`, both the present lines and the new ones produce `"1234567"`, and if `isValidDeviceId()` accepts it, that string is stored and `openMainScreen()` runs. For `"12-34-56"`, both produce `"123456"`. When that is rejected, the raw text has eight characters, which is not below 7, so `R.string.invalidDeviceId` is shown in both versions.

The boundary needs care, because the comparison is strictly less than 7. A rejected entry of six raw characters gets `R.string.shortLengthDeviceIdError`, and one of seven gets `R.string.invalidDeviceId`. An empty field has length 0, so if it is rejected it still gets the short-length message. The length is consulted only after validation has failed, so a short entry that `isValidDeviceId()` accepts would still go through. The early return keeps that order.

Everything that changes is private to the activity, so `LaunchActivity`, which opens this screen when the stored id is not valid, is unaffected. A test should pin down that an id typed with spaces and dashes is stored without them, that rejected entries of six and seven raw characters give different messages, and that a rejected entry neither stores anything nor leaves the screen. The `"12-34-56"` case deserves a test of its own, since measuring the cleaned text would be an easy mistake that turns its message into the short-length one.

@@ -26,12 +26,8 @@
     private val preferenceStorage: PreferenceStorage by inject()
 
     // Strips whitespace and dashes; null when the result is not a valid id
-    private fun normalizeDeviceId(raw: String): String? {
-        // For example " 123-45 67" becomes "1234567": runs of spaces, tabs, newlines and dashes
-        // are all removed.
-        val normalized = raw.replace("(\\s|-)+".toRegex(), "")
-        return if (normalized.isValidDeviceId()) normalized else null
-    }
+    private fun normalizeDeviceId(raw: String): String? =
+        raw.replace(DEVICE_ID_SEPARATORS, "").takeIf { it.isValidDeviceId() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +38,26 @@
     }
 
     private fun submitDeviceId() {
-        val deviceId = normalizeDeviceId(binding.deviceIdInput.text.toString())
+        val enteredText = binding.deviceIdInput.text.toString()
+        val deviceId = normalizeDeviceId(enteredText)
 
-        if (deviceId == null || !deviceId.isValidDeviceId()) {
-            // The length is measured on the raw text, so "12-34-56" counts eight characters and
-            // gets the invalid-id message even though only six remain after cleaning.
-            if (binding.deviceIdInput.text.toString().length < 7) {
-                showStatusText(R.string.shortLengthDeviceIdError)
-            } else {
-                showStatusText(R.string.invalidDeviceId)
-            }
+        if (deviceId == null) {
+            showStatusText(errorTextFor(enteredText))
+            return
+        }
+
+        preferenceStorage.setDeviceId(deviceId)
+        openMainScreen()
+    }
+
+    // The length is measured on the raw text, so "12-34-56" counts eight characters and
+    // gets the invalid-id message even though only six remain after cleaning.
+    private fun errorTextFor(enteredText: String): Int =
+        if (enteredText.length < MIN_ENTERED_LENGTH) {
+            R.string.shortLengthDeviceIdError
         } else {
-            preferenceStorage.setDeviceId(deviceId)
-            openMainScreen()
+            R.string.invalidDeviceId
         }
-    }
 
     private fun openMainScreen() {
         val cls = if (preferenceStorage.firstRun) OnboardingActivity::class.java else Main::class.java
@@ -67,4 +68,14 @@
     private fun openNoInvite() {
         startActivity(Intent(this, NoInviteActivity::class.java))
     }
+
+    private companion object {
+
+        // For example " 123-45 67" becomes "1234567": runs of spaces, tabs, newlines and dashes
+        // are all removed.
+        val DEVICE_ID_SEPARATORS = """[\s\-]+""".toRegex()
+
+        // A rejected entry with fewer raw characters than this is reported as too short
+        const val MIN_ENTERED_LENGTH = 7
+    }
 }
